The floating signal window moves whenever a finger drags across it. There is no way to pin it, so a stray swipe while reaching for the close button or scrolling past the overlay pushes the window somewhere else on the screen. I want a press-and-hold on the window to pin it where it is and a second press-and-hold to free it again. While pinned, drags must leave it in place, and the window should look different so the user can tell it is pinned. A short buzz should confirm each toggle.

Today the overlay's touch handling is one `onTouch` method. ACTION_DOWN records the raw pointer position in `lastX`/`lastY` and `downX`/`downY`. ACTION_MOVE works out the step since the last event, applies it to the owner's `WindowManager.LayoutParams` once the stored distance from the touch-down point reaches 5 pixels, and calls `updateViewLayout`. ACTION_UP calls `performClick`. Nothing can stop a single-finger drag from moving the window, so the only protection against an accidental move is that 5-pixel threshold. There is no pinned state at all.

The natural gesture for toggling a pin on a small overlay is a long press, and the platform already detects one. If the root view gets an `OnLongClickListener`, `View.onTouchEvent` handles the timing, the touch-slop cancellation and the accessibility action. The class already implements `OnClickListener` and `OnTouchListener` for itself, so it can implement `View.OnLongClickListener` the same way and register itself in the constructor next to `setOnTouchListener(this)`. I prefer this to timing the press myself in ACTION_UP with `getEventTime() - getDownTime()`. That approach would only give feedback on release, and it would duplicate what the framework does.

For the long press to work, the framework's `onTouchEvent` has to see the gesture. A touch listener that returns true consumes the event before `onTouchEvent` runs. `onTouch` returns `moved`, and `moved` is never cleared on ACTION_DOWN. After a real drag it stays true, so the next touch-down is consumed, `onTouchEvent` never sees the DOWN, and no long press can start. So ACTION_DOWN has to reset `moved` to false. This also makes the field's own javadoc accurate, since it says `moved` is true only while the current gesture is moving the window.

The second interaction is mid-drag. Once the threshold is crossed and the window is moving, `onTouch` returns true for every MOVE. `onTouchEvent` then stops seeing the pointer leave the slop region, so the pending long press would still fire and toggle the pin in the middle of a drag. I call `view.cancelLongPress()` at the point where the window actually moves. That is the one place where we know the gesture has become a drag, and calling it again on later moves is harmless.

The pinned state itself is a public boolean, `positionLocked`, which matches the public-field style of the class. Next to it I add a small setter, `setPositionLocked`, which also sets the view's alpha: a reduced constant when pinned, 1 when free. That way the look always follows the state, even if the owner later restores the pin from somewhere else. The long-press handler flips the state through that setter, plays `HapticFeedbackConstants.LONG_PRESS` on the view and returns true, so the long press counts as handled. The haptic constant needs one new import from `android.view`, the package the file already draws on.

In ACTION_MOVE, the pin check goes after `lastX`/`lastY` are updated and before the threshold test. When pinned, it sets `moved` to false and breaks. The window stays put, and `onTouch` returns false so the framework keeps seeing the gesture. That also lets a drag on a pinned window cancel a long press in the normal way, so the user cannot unpin the window by accident while swiping across it. Updating `lastX`/`lastY` first means the stored positions stay consistent whether or not the window is pinned.

Here is an example. The finger goes down at x 100 and is held without moving past the long-press timeout. Today the only result is a `performClick` on release, and the window is unchanged. With the new code, `onLongClick` runs, `positionLocked` becomes true, the alpha drops and the device buzzes. Then a new touch goes down at x 100 and moves to 103, 108 and 112. Today the window moves by 4 at 112, as the existing comment describes. While pinned, every MOVE hits the pin check and `params.x` stays as it was. Only after another long press, which toggles the pin off, does the same drag move the window by 4 again.

The close button is a separate clickable child and handles its own touches, so a long press on it does not reach the root listener, and closing works as before. `ActionClickListener` and `OverlayWindow` only use `.view` and the constructor, and both are unchanged. The window is still added and removed exactly as it is today. The pinned state is not persisted: a fresh `FloatWindowView` starts unpinned at full opacity, which matches today's default. I leave the stale-delta threshold alone, because it is a separate quirk and the existing comment documents it.

The header comment describes only dragging and closing, so I extend it to mention the long-press pin and the dimmed look. Otherwise it would no longer describe the input this class handles.

A test should pin down four things. A long press flips `positionLocked` and sets alpha to the pinned value and back to 1. With the pin on, a sequence of MOVE events well past 5 pixels leaves `params.x`/`params.y` unchanged and makes `onTouch` return false. ACTION_DOWN after a completed drag returns false. A drag that crosses the threshold cancels the pending long press, so holding still at the end of a drag does not toggle the pin.

@@ -3,11 +3,13 @@
  * OverlayWindow. The close button hides the window and may stop traffic statistics. A one-finger
  * drag moves the window by adding the pointer's movement to the owner's layout params x and y and
  * then calling updateViewLayout. lastX/lastY hold the previous raw pointer position, and
- * downX/downY hold where the touch began.
+ * downX/downY hold where the touch began. A long press pins the window so drags no longer move
+ * it, and another long press frees it again; a pinned window is drawn at reduced opacity.
  */
 package app.belterix.monitor;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,11 @@
 import com.torvirix.belterix.MyService;
 import com.torvirix.belterix.R;
 
-public final class FloatWindowView implements View.OnClickListener, View.OnTouchListener {
+public final class FloatWindowView
+        implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+
+    /** Opacity of the window while it is pinned in place. */
+    private static final float LOCKED_ALPHA = 0.6f;
 
     public final OverlayWindow owner;
     public final View view;
@@ -32,6 +38,11 @@
      * consumed and plain taps are not.
      */
     public boolean moved;
+    /**
+     * True while the window is pinned: drags leave it where it is until a long press frees it.
+     * Change it through setPositionLocked so the window's opacity follows.
+     */
+    public boolean positionLocked;
 
     public FloatWindowView(OverlayWindow owner) {
         this.owner = owner;
@@ -43,6 +54,7 @@
         closeBtn.setOnClickListener(this);
 
         view.setOnTouchListener(this);
+        view.setOnLongClickListener(this);
 
         dbmText = view.findViewById(R.id.tvDbm);
         rxTxText = view.findViewById(R.id.tvRxTx);
@@ -65,6 +77,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Toggle the pin; a drag that already moved the window cancels the long press first.
+        setPositionLocked(!positionLocked);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /** Pins or frees the window and dims it while it is pinned. */
+    public void setPositionLocked(boolean locked) {
+        positionLocked = locked;
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Computed from the values left by the previous event, so the threshold below tests how
         // far the pointer had gone before this move.
@@ -77,6 +103,8 @@
                 lastY = (int) event.getRawY();
                 downX = lastX;
                 downY = lastY;
+                // A new gesture starts unconsumed so the view can still detect a long press.
+                moved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -85,6 +113,12 @@
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+
+                // A pinned window ignores drags and leaves the events to the view.
+                if (positionLocked) {
+                    moved = false;
+                    break;
+                }
 
                 // Example: the touch goes down at x 100, then moves to 103, 108 and 112. At 103
                 // and 108 the stored distances are 0 and 3, so the window stays put; at 112 the
@@ -99,6 +133,8 @@
                     params.x += moveX;
                     params.y += moveY;
                     moved = true;
+                    // The view no longer sees these events, so stop a pending long press here.
+                    view.cancelLongPress();
                     ((WindowManager) owner.windowManager).updateViewLayout(view, params);
                 } else {
                     moved = false;
